Opening the honest account screen is a fire-and-forget call. A caller that starts it cannot tell when the request has ended or whether the screen was started. With an unhandled server code or an exception nothing visible happens at all, so a caller cannot safely show a progress indicator, block repeated taps or offer a fallback. Let callers optionally be told once an attempt is over, and whether the account screen was started, covering every way the attempt can end. Existing calls must keep compiling and behaving as they do now, including the failure toast.

openHonestAccount takes only a Context and returns void, while the real work happens later, inside the callback handed to ShopSkuApi.getHonestAccountInfo. By the time the code decides whether to start HonestAccountActivity_, the caller has long since moved on. Nothing flows back to it, so a screen that disables a button before the call has no moment at which to enable it again.

There are several quiet endings. Codes 0, 206402 and 206401 start the screen; any other code falls into the default branch and just breaks. An exception while parsing or starting the activity is printed and swallowed, and so is one thrown by the request call itself. Only onError gives the user something, the operate_failed toast, and even that is invisible to the calling code.

I want one optional listener with a single method carrying a boolean, rather than separate success and failure methods. What callers need first is "this is over", and that is the same cleanup in both cases; the flag then separates the two. Returning a boolean from openHonestAccount would not work, because the answer is not known when the method returns. Showing a toast for unknown codes is another possibility, but it would change what users see in every existing flow, and it still would not tell the caller anything.

The one-argument method stays and passes a null listener to a new two-argument one. RouteHonestAccount, ArtSellSizeActivity and SellSizeActivity all call it with just a context, so they compile unchanged and get the same screen, the same toast and the same silence on unknown codes. Its comment remains right for that form, and the new form needs its own comment saying when the listener fires.

Inside onSuccess I keep a local flag that starts as false and becomes true only directly after startActivity returns, in both branches that start the screen. The listener is told after the try/catch, not inside it. If it were called within the try, an exception thrown by the caller's own listener would land in the catch meant for parsing and launching, and be printed as if the launch had gone wrong. Placing it afterwards also means the default branch and the exception path need no reporting code of their own.

Take a response with code 0 and usable data. Today the activity starts and the caller learns nothing; with a listener, the activity starts and onFinished receives true. Take code 500 instead: today the switch reaches default and the attempt vanishes without a trace, whereas now onFinished receives false, still with no toast. For 206401 the status is set to BREAK_ING before launching, exactly as at present, and the result is true. If startActivity throws, the flag is still false, the stack trace is printed as before and the listener gets false.

The two remaining endings sit outside onSuccess. onError shows its toast first and then reports false, and the outer catch prints and reports false when the request call itself throws. One corner deserves a check: if ShopSkuApi ever delivered its result synchronously and the listener threw, that exception would reach the outer catch and cause a second report. The request is probably asynchronous, so I accept this rather than add state to guard against it. The flag also means only that the activity was started, not that the user saw it finish loading, and the comment on the interface should say so.

Tests should pin one report per attempt: true for 0, 206402 and 206401, false for some other code such as 500, false when launching throws, false from onError with the toast still shown, and false when getHonestAccountInfo throws. One more case should run the one-argument form through both a success and an error, to show that having no listener is harmless. Since the API call is static, such tests probably need a way to stand in for ShopSkuApi.

@@ -21,14 +21,37 @@
 public class HonestAccountHelper {
 
     /**
+     * Told when an attempt to open the account screen is over.
+     */
+    public interface OpenListener {
+        /**
+         * @param opened true if the account screen was started, false if the attempt ended
+         *               without starting it. It says nothing about what the screen does later.
+         */
+        void onFinished(boolean opened);
+    }
+
+    /**
      * Request errors show an "operation failed" toast. Codes other than 0, 206402 and 206401 do
      * nothing, and exceptions while parsing or starting the screen are only printed.
      */
-    public static void openHonestAccount(final Context context) {
+    public static void openHonestAccount(Context context) {
+        openHonestAccount(context, null);
+    }
+
+    /**
+     * Same as {@link #openHonestAccount(Context)}, and also reports the end of the attempt. The
+     * listener gets false for request errors, for codes that do not open the screen and for
+     * exceptions.
+     *
+     * @param listener may be null
+     */
+    public static void openHonestAccount(final Context context, final OpenListener listener) {
         try {
             ShopSkuApi.getHonestAccountInfo(new ShopSkuApi.JsonResultCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    boolean opened = false;
                     try {
                         int code = result.optInt("code", -1);
                         AccountData accountData = AccountData.parse(result.optJSONObject("data"));
@@ -39,6 +62,7 @@
                             case 0:
                             case 206402:
                                 context.startActivity(HonestAccountActivity_.intentBuilder(context).accountData(accountData).get());
+                                opened = true;
                                 break;
                             case 206401:
                                 if(accountData.accountInfo == null){
@@ -46,6 +70,7 @@
                                 }
                                 accountData.accountInfo.status = AccountStatus.BREAK_ING;
                                 context.startActivity(HonestAccountActivity_.intentBuilder(context).accountData(accountData).get());
+                                opened = true;
                                 break;
                             default:
                                 break;
@@ -53,15 +78,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so that an exception from the listener is not taken for
+                    // a failure to open the screen.
+                    notifyFinished(listener, opened);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.showToast(context, R.string.operate_failed);
+                    notifyFinished(listener, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinished(listener, false);
+        }
+    }
+
+    private static void notifyFinished(OpenListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onFinished(opened);
         }
     }
 
